In lists that show the start of a route, every suggestion row draws the start name, the arrow and the end name, even when one of the two names is empty. The user then sees an arrow coming from nothing or pointing at nothing, and a missing name can break the row altogether. The arrow should appear only between two real names. A row with just one usable name should show that name on its own, in its usual colour, followed by any description. Rows with both names, and lists that never show a start, should look as they do now.

The text of a suggestion row is put together inside getView, and the only thing that decides whether the start name and the arrow appear is hasStart. That flag is set once in the constructor and holds for the whole list. It says that this list shows starts. It says nothing about whether a particular suggestion has a start name worth showing, and the code never asks that second question.

The fault follows directly. When hasStart is set, the code appends param.startName and a space, colours that grey, appends the four placeholder characters and covers them with the arrow image. Then, whatever happened before, it appends a space and param.endName. Neither name is checked, although the description a few lines further down is checked for both null and empty before it is used. So the least important part of the row is treated with more care than the two names the row exists to show.

Take a suggestion with an empty startName, endName "B" and no description, in a list with hasStart set. The present lines produce " [->] B": one grey space, the arrow over positions 1 to 5, then " B". On screen that is an arrow that starts from nothing. With the new lines the start counts as missing, so neither the grey part nor the arrow is added and the text is " B". That is exactly what a list without starts shows for the same end name.

The mirrored case is startName "A" with an empty endName and the description "x". Today the text is "A [->] x", with the arrow over 2 to 6 and the description at 7, so the arrow points straight at the description as if that were the destination. That is the more misleading of the two. Under the new lines the text is "A x": a grey "A ", no arrow, and the description starting at 2 in its smaller grey style.

A null name is worse than an empty one. Appending a null CharSequence to a SpannableStringBuilder dereferences it, so binding such a row fails with a NullPointerException instead of looking odd. I do not want a separate guard for that. A null name, an empty name and a name made only of spaces all mean the same thing to the person reading the list, namely that there is no name, so a single question about the name covers all three.

The route page builds its history list with the start shown and its common list without it, so the history list is where this matters. History entries are probably assembled from stored searches, and an endpoint that was stored without a readable name would end up here as an empty string. Whether that happens often still has to be checked in the code that fills the history. The adapter should draw a sensible row either way, because it alone decides what the arrow means.

One alternative is to make the caller drop or repair incomplete suggestions before handing them over. I decide against it because an entry with one name can still be useful to tap, and because changing the list would shift positions the page may rely on. Another is to substitute some text such as "unknown" for the missing name. That invents wording nobody has asked for and would need translating, while leaving the missing part out needs no new text.

So the rule lives in the adapter and is decided row by row: the start is shown when hasStart is set and the suggestion has a start name, the end is shown when it has an end name, and the arrow is drawn only when both are shown. The suggestion class answers whether each name is usable, since it owns the two fields. The new questions can stay private, because the enclosing adapter is able to call them and no other class needs them.

With those conditions added, the block in getView would mix recycling, name logic and span arithmetic in one long branch. I move the text into a method of its own, buildContent, with small helpers for the grey text, the arrow and the description. Each helper takes its start position from the current length of the builder. That matters here because the description no longer always follows an end name, and a position worked out on that assumption would be easy to get wrong.

The spaces need some care. Today a space always stands before the end name, also in lists without starts, where it probably serves as a small gap after the icon. I keep it, so those rows do not move. If a row has no name at all, I still add that one space, which means that a row with an empty end name and a description in a list without starts keeps its text. For a row with only a start, the space after the start name already separates it from the description, so no second one is added.

The span flags stay as they are. The grey colour keeps SPAN_INCLUSIVE_EXCLUSIVE, which stops it from spreading to text appended after it. This becomes a little more important than before, because in a row with only a start the description is appended directly behind the grey start. The description gets its own colour span and its size span from its own start index, so the smaller size does not touch the name. The size calculation itself does not change.

For complete rows the result has to be identical, and I can check that by hand. With "A", "B" and "x" the present lines give "A " over 0 to 2, the arrow over 2 to 6, " B" up to 8 and the description from 8. The new lines append the same pieces in the same order with the same flags. The only difference besides missing names is an end name made up purely of spaces, which now contributes nothing beyond the single gap, and nobody can read that difference.

Several comments have to follow the behaviour. The description of hasStart says that it decides for every row whether the start and the arrow are shown, which stops being the full truth. The overview at the top of the file describes the arrow as depending on hasStart alone. The comment on the longer RouteSuggestion constructor says that the description comes after the end name, which is wrong for a row that only has a start. The public constructors keep their signatures, so callers compile as before.

A test should bind rows through getView and look at the text and spans of the title view. I would pin down four cases with hasStart set: both names present, start missing, end missing, and both missing, each with and without a description, asserting that exactly one ImageSpan exists in the first case and none in the others. Null and spaces-only names belong beside the empty ones. A further case with hasStart off should confirm that a present start name stays hidden and that the leading space is still there.

@@ -3,9 +3,9 @@
  * RouteSuggestion.EMPTY instance standing for a clear-history row. getItemViewType sorts rows into
  * two view types by identity with EMPTY. getView then either inflates the clear-history layout or
  * fills a recycled suggestion row through ParamViewHolder. A suggestion row's text is one
- * SpannableStringBuilder: an optional grey start name and arrow image when hasStart is set, then
- * the end name, then an optional smaller grey description, with the suggestion's icon drawn on the
- * left.
+ * SpannableStringBuilder: a grey start name when hasStart is set and the suggestion has one, then
+ * the end name if there is one, then an optional smaller grey description, with the suggestion's
+ * icon drawn on the left. The arrow image stands only between two names that are both shown.
  */
 package com.baidu.baidumaps.route.adapter;
 
@@ -35,8 +35,8 @@
 public class RouteParamAdapter extends BaseAdapter {
 
 	/**
-	 * Set once in the constructor; it decides for every row whether the start name and the arrow
-	 * are shown.
+	 * Set once in the constructor; it decides whether this list shows start names at all. A row
+	 * whose suggestion lacks a start name or an end name still goes without the arrow.
 	 */
 	private boolean hasStart = false;
 	// 所有搜索到的结果
@@ -99,39 +99,7 @@
 				holder = (ParamViewHolder) convertView.getTag();
 			}
 
-			SpannableStringBuilder content = new SpannableStringBuilder();
-			// Example: with startName "A", endName "B" and desc "x", the text "A " covers 0–2 and
-			// is grey. "[->]" covers 2–6 and is drawn as the arrow, " B" follows, and "x" starts
-			// at strIndex 8 with grey color and a size of 14 times the density.
-			if (hasStart) {
-				content.append(param.startName).append(" ");
-				int startinxoflag = content.length();
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-				// INCLUSIVE_EXCLUSIVE keeps text appended after the end of the span out of the
-				// grey color, so the arrow and the end name keep the default color.
-				content.setSpan(colorSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				content.append("[->]");
-				int endinxoflag = content.length();
-				ImageSpan img = new ImageSpan(context, R.drawable.route_arrow_right, DynamicDrawableSpan.ALIGN_BASELINE);
-				// The ImageSpan shows the arrow drawable, aligned to the text baseline, in place
-				// of the four placeholder characters.
-				content.setSpan(img, startinxoflag, endinxoflag, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			content.append(" ").append(param.endName);
-
-			int strIndex = content.length();
-			// Suggestions built with the five-argument constructor have an empty desc and skip
-			// this step; a null desc is skipped the same way.
-			if (param.desc != null && param.desc.length() > 0) {
-				content.append(param.desc);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-				content.setSpan(colorSpan, strIndex, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// The size is in pixels: 14 multiplied by the density from SysOSAPIv2, so a
-				// density of 2.0 gives 28 px.
-				content.setSpan(new AbsoluteSizeSpan((int) (14.0f * SysOSAPIv2.getInstance().getDensity())), strIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			holder.titleView.setText(content);
+			holder.titleView.setText(buildContent(context, param));
 			//设置 itemView 中左侧图标
 			Drawable drawableLeft = context.getResources().getDrawable(param.iconRes);
 			// setCompoundDrawables draws with the drawable's existing bounds, so they are first
@@ -143,6 +111,64 @@
 		return result;
 	}
 
+	/**
+	 * Builds the text of one suggestion row. The arrow joins two names, so it is drawn only when
+	 * the row shows both; a row with a single name shows that name alone.
+	 */
+	private SpannableStringBuilder buildContent(Context context, RouteSuggestion param) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		boolean showStart = hasStart && param.hasStartName();
+		boolean showEnd = param.hasEndName();
+		// Example: with startName "A", endName "B" and desc "x", the text "A " covers 0–2 and
+		// is grey. "[->]" covers 2–6 and is drawn as the arrow, " B" follows, and "x" starts
+		// at 8. Without an end name the text is "A x", without a start name it is " Bx".
+		if (showStart) {
+			appendGrey(content, param.startName + " ");
+		}
+		if (showStart && showEnd) {
+			appendArrow(context, content);
+		}
+		if (showEnd) {
+			content.append(" ").append(param.endName);
+		} else if (!showStart) {
+			// No name at all: the leading space of the other rows is kept before the desc.
+			content.append(" ");
+		}
+		// Suggestions built with the five-argument constructor have an empty desc and skip
+		// this step; a null desc is skipped the same way.
+		if (param.desc != null && param.desc.length() > 0) {
+			appendDesc(content, param.desc);
+		}
+		return content;
+	}
+
+	private static void appendGrey(SpannableStringBuilder content, String text) {
+		int begin = content.length();
+		content.append(text);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+		// INCLUSIVE_EXCLUSIVE keeps text appended after the end of the span out of the grey
+		// color, so the arrow and the end name keep the default color.
+		content.setSpan(colorSpan, begin, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	private static void appendArrow(Context context, SpannableStringBuilder content) {
+		int begin = content.length();
+		content.append("[->]");
+		ImageSpan img = new ImageSpan(context, R.drawable.route_arrow_right, DynamicDrawableSpan.ALIGN_BASELINE);
+		// The ImageSpan shows the arrow drawable, aligned to the text baseline, in place of the
+		// four placeholder characters.
+		content.setSpan(img, begin, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	private static void appendDesc(SpannableStringBuilder content, String desc) {
+		int begin = content.length();
+		appendGrey(content, desc);
+		// The size is in pixels: 14 multiplied by the density from SysOSAPIv2, so a density of
+		// 2.0 gives 28 px.
+		int size = (int) (14.0f * SysOSAPIv2.getInstance().getDensity());
+		content.setSpan(new AbsoluteSizeSpan(size), begin, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private static class ParamViewHolder {
 		private TextView titleView;
 	}
@@ -163,6 +189,7 @@
 		 * detects it by identity.
 		 */
 		public static final RouteSuggestion EMPTY = new RouteSuggestion();
+		// Either name may be null or blank; the row then leaves it out together with the arrow.
 		private String startName;
 		private String endName;
 		private String desc;
@@ -183,7 +210,8 @@
 		}
 
 		/**
-		 * The desc is appended in grey after the end name.
+		 * The desc is appended in grey after the end name, or after the start name when the row
+		 * shows only that one.
 		 */
 		public RouteSuggestion(String endName, String startName, int iconID, int type, String searchKey, String desc) {
 			this.endName = endName;
@@ -194,6 +222,21 @@
 			this.desc = desc;
 		}
 
+		private boolean hasStartName() {
+			return isUsableName(startName);
+		}
+
+		private boolean hasEndName() {
+			return isUsableName(endName);
+		}
+
+		/**
+		 * A name of spaces only reads as no name on screen, so it counts as missing too.
+		 */
+		private static boolean isUsableName(String name) {
+			return name != null && name.trim().length() > 0;
+		}
+
 	}
 
 }
